Two tests wait for conditions that can already hold before the list has updated. One accepts an empty list after a reset filter is applied. The other can check a stale favourites list after a removal. Both should wait for the finished list, so failures mean real faults.

Both waits accept a state that does not show the screen has finished its work. After `action_clear_all` and Apply, the "all events" wait only asks that `texts(main)` lacks "Frankfurt Marathon". After the removal, "the other favourite" wait only asks for `titles[1]`, the favourite that is not being removed. That title belongs on the list before the removal as much as after it, so its presence says nothing about an update.

The first wait errs towards passing. If the visible texts are empty because the list is being cleared or a load has failed, `!texts(main).contains("Frankfurt Marathon")` is true and the test ends green without any unfiltered event. With the new condition, the same empty list gives false, because `rowTexts(main)` has no "Berlin Marathon", and the wait goes on. The second wait errs towards failing at random. If the favourites list still shows both titles, the present wait ends at once and `assertFalse` fails on `titles[0]`. The new condition is false for both titles and true only when `titles[1]` stands without `titles[0]`. The favourites screen probably reloads in the background on return, which is what opens that gap.

For the reset I use `rowTexts` for the positive half, since Berlin Marathon may lie off screen where `texts` would miss it. I keep the Frankfurt condition inside the wait rather than asserting it afterwards, because the visible rows may be laid out slightly later than the data arrives. An assertion that "Is your race missing?" is absent then confirms that the Relay list is really gone. A fixed delay would be no cure in either test, as it only guesses how long loading takes.

In the favourites test I read `texts(favourites)` once per poll, so both halves of the condition judge the same snapshot. The closing `assertFalse` stays, because it states the rule the test is about. If a removal never reaches the list, the wait should now run out under the name "only the other favourite", assuming `waitFor` fails on timeout. That points more directly at the fault.

@@ -143,9 +143,14 @@
         shadowOf(filters).clickMenuItem(R.id.action_clear_all)
         click(filters, "Apply")
         back(filters, main, withResult = true)
-        // The wait ends once the visible texts no longer include Frankfurt Marathon, which the
-        // Relay list showed.
-        AppHost.waitFor("all events") { !texts(main).contains("Frankfurt Marathon") }
+        // Frankfurt Marathon, which the Relay list showed, is also absent while the list is empty,
+        // so the wait needs a row of the unfiltered list as well.
+        AppHost.waitFor("all events") {
+            EventActionsHost.rowTexts(main).contains("Berlin Marathon") &&
+                !texts(main).contains("Frankfurt Marathon")
+        }
+        // The Relay list held this row too; its absence shows that no filter is left.
+        assertFalse(EventActionsHost.rowTexts(main).contains("Is your race missing?"))
     }
 
     @Test
@@ -168,7 +173,12 @@
         click(details, "Remove from favourites")
         details.onBackPressed()
         back(details, favourites)
-        AppHost.waitFor("the other favourite") { texts(favourites).contains(titles[1]) }
+        // The second title was listed before the removal too, so only the first one's absence
+        // beside it shows that the list has been updated.
+        AppHost.waitFor("only the other favourite") {
+            val shown = texts(favourites)
+            shown.contains(titles[1]) && !shown.contains(titles[0])
+        }
         // After the removal, the list must still hold the second favourite and no longer the first
         // title.
         assertFalse(texts(favourites).contains(titles[0]))
